A transfer row only hears about a file while its callback is registered. Events that arrive while no callback is registered under the file's header id are silently dropped. This happens before a row is bound, or after it is recycled and before it is bound again. A row that scrolls back into view after its file finished, failed, was cancelled or got its icon never learns of it. When a callback is registered for an id, it should receive the events it missed, each kind once and in the order they last happened. Events without a header or id may still be ignored.

Today every handler, such as onFinish, onError, onCancel, onChecking, onIconChanged and onProgress, posts a task through MainThreadRunner. Inside that task it reads the file's header, looks the listener up by `header.getId()`, and calls the matching method if a listener is there. If the lookup returns null, the event is gone. The class comment says so explicitly: events for a file with no registered callback are dropped. The adapter registers a callback while binding a row and unregisters it on recycle, so there are ordinary windows in which a file has no callback. These include rows not yet bound, rows scrolled away, and the moment between recycle and rebind.

Bind probably draws much of the row from the file's current state. But the callbacks exist precisely because some changes are pushed rather than pulled. A finish, error, cancel or icon change that lands in one of those windows leaves the row showing stale state until some later event happens to arrive, and for a finished file none will. That is the gap: the manager knows an event happened and that nobody heard it, and it throws that knowledge away.

The natural home for the fix is this class, because it is the only place that sees both sides, the incoming events and the registrations. I keep a second map, keyed by header id like `listeners`, holding the events that found no callback. The value is an ordered set of a small private enum with one constant per callback method. A set fits because the callbacks take no arguments. Each instance captures its holder and file and presumably reads the current values when called, so replaying onProgress once is as good as replaying it fifty times. I do not keep only the single last event, because that would lose a finish if an icon change followed it.

The order matters, so before adding a kind I remove it and then add it again. That way the set reflects the order of each kind's latest occurrence. For a file "a" with no row bound, suppose onProgress, onProgress and onFinish arrive. Today all three tasks find nothing and the row later binds to silence. With the new lines, the first progress gives the set [PROGRESS], the second leaves it as [PROGRESS], and the finish makes it [PROGRESS, FINISH]. The next callback registered for "a" then gets onProgress followed by onFinish, so the final state wins. With checking, progress and checking again, the set ends as [PROGRESS, CHECKING], which matches what happened last.

Replay is triggered from registerListener. I do not call the callback synchronously there, because the adapter registers while binding and may still be setting up the holder. Instead I post a task the same way the handlers do. That task looks up whatever callback is stored under the key when it runs, which keeps the existing rule that lookups happen at run time. Because the missed-event map is only touched inside posted tasks, it stays on the main thread like the listener lookups. If the callback is unregistered before the task runs, the lookup returns null and the missed events stay stored for the next registration.

There is one ordering hazard. An event task posted before the registration can run after it but before the replay task. That live event would be delivered first, and the older missed ones would follow it and could overwrite a finished row with progress. To rule this out, each handler's delivery branch flushes the missed events for that id to the listener before calling the live method. The replay helper removes the set from the map before iterating, so a flush and the posted replay never deliver the same set twice. Each event is delivered exactly once, and older before newer.

The handlers keep their structure. Only the listener branch grows a flush call before the live call and an else branch that records the event under its kind. The header and id checks stay as they are, so events for files without a header or id are still ignored and never stored. unregisterListener is unchanged and leaves stored events alone, which is exactly what lets a recycled-then-rebound row catch up.

Some comments become wrong and need mending. The class comment's claim about dropping events without a callback must now say they are remembered and replayed once. The onFinish comment keeps its point that an unregistered callback receives nothing, plus a note that the event is kept for the next registration. The registerListener comment must say that missed events are delivered from a posted task. The callers keep compiling: registerListener and unregisterListener keep their signatures, and the fragment calls the same six handlers.

The stored sets are bounded by the number of distinct ids times six kinds. They live as long as the manager, which is created per screen, so the memory is negligible. A file whose row is never bound again keeps its entry until the manager goes away, which I accept.

A test should pin down several behaviours. It should fire onFinish for an id with no callback, register one, and drain the main thread; the callback should see onFinish exactly once, and registering again should deliver nothing more. It should check that progress, finish and progress again replay as finish then progress, by latest occurrence. It should check that a file whose header id is null leaves nothing to replay. It should also check that a live event arriving after registration but before the replay task reaches the callback after the missed events.

@@ -1,8 +1,10 @@
 /*
  * Routes per-file transfer events to the one UI callback registered for that file's header id.
  * Each handler posts a task to the main thread through MainThreadRunner and looks up the listener
- * only when the task runs. Events for a file with no header, no id or no registered callback are
- * dropped. The adapter registers a callback while binding a row and unregisters it on recycle, and
+ * only when the task runs. Events for a file with no header or no id are dropped. Events for an id
+ * with no registered callback are remembered, and the next callback registered for that id receives
+ * them once, each kind at most once, in the order of its latest occurrence. The adapter registers a
+ * callback while binding a row and unregisters it on recycle, and
  * a later registration for the same id replaces the earlier one. The manager also exposes the
  * TransformContext that the adapter uses to publish cancellations.
  */
@@ -13,7 +15,9 @@
 import app.hotspot.MainThreadRunner;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import transfer.receiver.TransformContext;
 
@@ -29,6 +33,11 @@
      */
     @NonNull
     private final Map<String, TransferManager.TransferCallback> listeners = new LinkedHashMap<>();
+    /**
+     * Events that found no callback, keyed by header id, in the order of their latest occurrence.
+     */
+    @NonNull
+    private final Map<String, Set<Event>> missedEvents = new LinkedHashMap<>();
     @NonNull
     private final TransformContext transformContext;
 
@@ -38,7 +47,8 @@
 
     /**
      * The header and the listener are read inside the posted task, so a callback unregistered
-     * before the task runs receives nothing.
+     * before the task runs receives nothing. The event is then kept for the next callback
+     * registered under that id.
      */
     @Override
     public void onFinish(@NonNull FileTransfer transFile) {
@@ -47,7 +57,10 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.onFinish();
+                } else {
+                    remember(header.getId(), Event.FINISH);
                 }
             }
         });
@@ -60,7 +73,10 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.onError();
+                } else {
+                    remember(header.getId(), Event.ERROR);
                 }
             }
         });
@@ -73,7 +89,10 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.cancel();
+                } else {
+                    remember(header.getId(), Event.CANCEL);
                 }
             }
         });
@@ -86,7 +105,10 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.onChecking();
+                } else {
+                    remember(header.getId(), Event.CHECKING);
                 }
             }
         });
@@ -99,7 +121,10 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.onIconChanged();
+                } else {
+                    remember(header.getId(), Event.ICON_CHANGED);
                 }
             }
         });
@@ -112,17 +137,74 @@
             if (header != null && header.getId() != null) {
                 TransferCallback listener = listeners.get(header.getId());
                 if (listener != null) {
+                    replayMissed(header.getId(), listener);
                     listener.onProgress();
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces any callback already stored under key.
+                } else {
+                    remember(header.getId(), Event.PROGRESS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any callback already stored under key. Events that arrived for key while no callback
+     * was registered are delivered, from a task posted to the main thread, to the callback stored
+     * under key when that task runs.
      */
     public final void registerListener(@NonNull String key, @NonNull TransferCallback listener) {
         listeners.put(key, listener);
+        MainThreadRunner.post(() -> {
+            TransferCallback current = listeners.get(key);
+            if (current != null) {
+                replayMissed(key, current);
+            }
+        });
+    }
+
+    private void remember(@NonNull String key, @NonNull Event event) {
+        Set<Event> missed = missedEvents.get(key);
+        if (missed == null) {
+            missed = new LinkedHashSet<>();
+            missedEvents.put(key, missed);
+        }
+        missed.remove(event);
+        missed.add(event);
+    }
+
+    private void replayMissed(@NonNull String key, @NonNull TransferCallback listener) {
+        Set<Event> missed = missedEvents.remove(key);
+        if (missed != null) {
+            for (Event event : missed) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    private static void deliver(@NonNull TransferCallback listener, @NonNull Event event) {
+        switch (event) {
+            case CHECKING:
+                listener.onChecking();
+                break;
+            case ICON_CHANGED:
+                listener.onIconChanged();
+                break;
+            case PROGRESS:
+                listener.onProgress();
+                break;
+            case FINISH:
+                listener.onFinish();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            case CANCEL:
+                listener.cancel();
+                break;
+        }
+    }
+
+    private enum Event {
+        CHECKING, ICON_CHANGED, PROGRESS, FINISH, ERROR, CANCEL
     }
 
     @NonNull
